The permission half of the device services is hard to follow. One method drains the front activity's started-for-result queue with a loop that assigns and tests a null front in its own condition. It also looks up the manifest's declared permissions, grants, and builds and dispatches the reply, all inline. The install half fetches the shadow package manager separately in each branch. Each step of the permission flow should read as one named piece. That would make the order of the steps (find request, pick names, grant, reply) obvious. Behaviour and printed lines must stay exactly as they are.

Today `permissions` does four distinct jobs in one body. It first drains the front activity's queue of activities started for a result and keeps the last one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then picks the names, either from that request's `NAMES` extra or from the app's own `PackageInfo` fetched with `GET_PERMISSIONS`. If the user allows, it grants those names on the shadow application. Finally, when a request was pending, it builds an all-granted or all-denied result array and dispatches it under the `"@android:requestPermissions:"` marker.

The drain loop is the most awkward part. It is a `for` with an empty update clause. Its condition folds together a `front != null` guard, a call to `shadowOf(front)` on every pass and an assignment to `started`, and a comment above it explains that the loop does not run without a front activity. The names line wraps because the fallback expression is a full chain through the package manager. The reply block carries a two-part comment that documents the marker string and the result layout.

I want the body of `permissions` to read as the sequence it really is: find the pending request, choose names, grant, reply. I will pull the drain into a private `pendingPermissionRequest(Activity)`. It returns null at once when `front` is null and otherwise takes the shadow once and loops with an ordinary init, condition and step. I will pull the manifest lookup into `declaredPermissions(Application)`, which declares `PackageManager.NameNotFoundException`. `permissions` already throws `Exception`, so nothing changes for the caller. I will pull the result array and dispatch into `reply(Activity, int, String[], boolean)`. The existing comments move to where they describe code again.

I considered keeping the loop inline and only splitting the condition, but the null guard would then need its own `if` wrapped around the loop in the middle of the method. A helper with an early return is simpler. I also considered folding the grant into the reply helper. The grant must happen even when there is no pending request, and it must happen before the dispatch so that checks in the result callback see it. So it stays in `permissions`, between choosing names and replying. Keeping the order visible there is the point.

In `install`, both branches call `shadowOf(app.getPackageManager())`. I will take it once into a local `ShadowPackageManager packages` before the `if`. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sits next to the existing `ShadowActivity` import. The returned text `packageName + (install ? " installed" : " removed")` is untouched.

Edge cases. With `front` null, the old loop condition fails at once and `request` stays null. The new helper returns null before touching any shadow, so both paths fall back to the manifest names and skip the reply. With several permission requests queued, the old loop overwrote `request` on each match and so kept the last one. The new loop does the same, and it still consumes non-permission entries as it goes. `shadowOf(front)` always hands back the same shadow for one activity, so taking it once is equivalent to taking it per pass. The reply still uses `request.requestCode` and `Activity.RESULT_OK`.

Take an example. Suppose the front activity first started a camera capture for a result and then requested `android.permission.CAMERA`, and the user denies. Under the present lines the loop consumes both entries and keeps the permission request. Names are `[android.permission.CAMERA]`, nothing is granted, a reply with `PERMISSION_DENIED` goes out under the request's code, and the method returns "denied [android.permission.CAMERA]". Under the new lines the helper consumes the same two entries and the result is identical. Now suppose no front activity and the user allows. Both versions read `requestedPermissions` from the app's package info, grant all of them, skip the reply, and return "allowed " followed by that array's `Arrays.toString` form.

A test should pin three things. The last of two queued permission requests is the one answered. Grants are visible inside the result callback. A null front with allow grants the manifest's permissions and prints them. For `install`, a test should pin that installing and removing a package name leave the shadow package manager as before and print the same two lines. The callers in `Device` pass the same arguments and print the returned string, so they need no change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 
@@ -30,13 +31,14 @@
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static String install(Application app, boolean install, String packageName) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         if (install) {
             // The PackageInfo carries only the package name.
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         } else {
-            shadowOf(app.getPackageManager()).removePackage(packageName);
+            packages.removePackage(packageName);
         }
         return packageName + (install ? " installed" : " removed");
     }
@@ -46,33 +48,53 @@
      * every permission the app declares.
      */
     public static String permissions(Application app, Activity front, boolean allow) throws Exception {
-        // Drains every activity the front activity started for a result and keeps the last
-        // permission request; other entries are used up and dropped. With no front activity the
-        // loop does not run.
-        ShadowActivity.IntentForResult request = null;
-        for (ShadowActivity.IntentForResult started; front != null
-                && (started = shadowOf(front).getNextStartedActivityForResult()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                request = started;
-            }
-        }
+        ShadowActivity.IntentForResult request = pendingPermissionRequest(front);
         // With no pending request, the names are all the permissions the app's manifest requests.
-        String[] names = request != null ? request.intent.getStringArrayExtra(NAMES)
-                : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] names = request != null ? request.intent.getStringArrayExtra(NAMES) : declaredPermissions(app);
         if (allow) {
             // Grants are recorded in the shadow application before the reply, so checks made in
             // the result callback see them.
             shadowOf(app).grantPermissions(names);
         }
         if (request != null) {
-            // One result per name, all granted or all denied.
-            int[] results = new int[names.length];
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // Delivers the reply under the request's code with the framework's requestPermissions
-            // marker, which routes it to the activity's permission result callback.
-            shadowOf(front).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
-                    Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+            reply(front, request.requestCode, names, allow);
         }
         return (allow ? "allowed " : "denied ") + Arrays.toString(names);
     }
+
+    /**
+     * Drains every activity the front activity started for a result and returns the last
+     * permission request, or null if there is none; other entries are used up and dropped.
+     */
+    private static ShadowActivity.IntentForResult pendingPermissionRequest(Activity front) {
+        if (front == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(front);
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                request = started;
+            }
+        }
+        return request;
+    }
+
+    /** All the permissions the app's manifest requests. */
+    private static String[] declaredPermissions(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    /**
+     * Delivers the user's answer with one result per name, all granted or all denied, under the
+     * request's code with the framework's requestPermissions marker, which routes it to the
+     * activity's permission result callback.
+     */
+    private static void reply(Activity front, int requestCode, String[] names, boolean allow) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shadowOf(front).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode,
+                Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
 }
